The audio and humming searches in recognize are spelled out separately, although they differ only in the search type. A later correction to how a search is run could easily reach just one of them. State that logic once, and keep the search order and results unchanged.

After the isConfigured() check, recognize contains the same block twice. Each copy switches to Dispatchers.IO, builds a ChannelSearchTask with 0, null, a type string and pcm, calls invoke(this), and casts the result to RecognizedTrack?. Only the strings "audio" and "humming" differ. If the constructor arguments, the dispatcher or the cast ever have to change, both copies must change together, and the compiler would not notice if, say, only one dispatcher were updated.

I move the block into a private suspend function, search, which takes the type string and pcm. recognize then becomes search("audio", pcm) ?: search("humming", pcm). The elvis operator evaluates its right side only when the left side is null, which is exactly what the local variable main and its null check do now. A loop over a list of types would also remove the repetition, but for two fixed steps it hides the order more than it helps. I also keep one withContext call per search instead of wrapping both searches in a single one, so each task still receives the scope of its own withContext block.

Suppose the audio search returns a track titled "X". Today main is that track and it is returned at once; with the new expression the left side is that track, so the humming search never starts. If the audio search returns null and the humming search returns a track titled "Y", both forms return "Y". If both searches return null, both forms return null. An exception from the audio search still leaves recognize before the humming search begins, because neither form catches anything.

The signature of recognize stays the same, so callers need no change. ChannelSearchTask passes its dataType on to parseResponse, so the two strings must keep their exact spelling. A test should pin down that order and the skipped second search, but recognize constructs ChannelSearchTask directly, so such a test probably needs a way to replace that class.

@@ -27,15 +27,9 @@
 
     suspend fun recognize(pcm: ByteArray): RecognizedTrack? {
         if (!isConfigured()) return null
-        val main = withContext(Dispatchers.IO) {
-            ChannelSearchTask(0, null, "audio", pcm).invoke(this) as RecognizedTrack?
-        }
         // A match from the audio search returns at once, so the humming search runs at most once
         // and only after the audio search returns null.
-        if (main != null) return main
-        return withContext(Dispatchers.IO) {
-            ChannelSearchTask(0, null, "humming", pcm).invoke(this) as RecognizedTrack?
-        }
+        return search("audio", pcm) ?: search("humming", pcm)
     }
 
     fun parseResponse(json: String, type: String): RecognizedTrack? {
@@ -74,4 +68,13 @@
             null
         }
     }
+
+    /**
+     * Runs one search on the IO dispatcher. dataType is "audio" or "humming"; null means that
+     * the search gave no track.
+     */
+    private suspend fun search(dataType: String, pcm: ByteArray): RecognizedTrack? =
+        withContext(Dispatchers.IO) {
+            ChannelSearchTask(0, null, dataType, pcm).invoke(this) as RecognizedTrack?
+        }
 }
